The account billing notice tells the user whom to contact with questions, but the phone number there is only italic text. Tapping it does nothing, so the user has to memorise or write down the number and type it into the phone app, at the very moment they need help most. Let the user tap the contact line to get the dialer with the number already filled in, without placing the call for them. The number should look tappable. On a device where nothing can dial, put the number on the clipboard and tell the user so.

The notice builds its contact line from a fixed sentence and the `phone_number` string resource, wraps the number in an italic tag, runs it through `Html.fromHtml` and sets the result on `txtPhoneNumber`. That is all that happens to the view in this code: it gets a text and no click listener. The number is there to be called, yet the screen offers no way to act on it.

The cause is partly structural. The local called `phoneNumber` does not hold a phone number at all. It holds the whole HTML sentence, and the raw resource value exists only for a moment inside the concatenation. To dial anything I need the bare value, so I give it the name `phoneNumber` and call the sentence `contactText`. The wording of the sentence stays exactly as it is, including the two spaces after the colon.

For the tap itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the phone app with the number entered and leaves the user to press the call button. That needs no permission and cannot start a call from an accidental touch. `ACTION_CALL` would require the call permission and a runtime request for it, which is a lot of machinery for saving one tap on a screen people see rarely.

I attach the listener to the whole `TextView` instead of putting a clickable span on the number alone. A span would need a movement method and a hand-built spannable, and the target would be one short run of text. The line has a single purpose, so letting all of it respond is simpler and easier to hit. To show that the number can be tapped, I add an underline tag inside the italic one, since `Html.fromHtml` understands both. The number therefore looks slightly different from today: italic and underlined instead of only italic. The comment above that string speaks only of italics, so it has to be brought in line.

The resource is written for people to read, so it may contain spaces, brackets, dashes or even letters. I pass it through `PhoneNumberUtils.convertKeypadLettersToDigits` and then `PhoneNumberUtils.stripSeparators`. The order matters, because stripping first would throw away most letters before they could be turned into digits. `Uri.fromParts` with the `tel` scheme then does the escaping, which is safer than gluing a string onto a prefix and parsing it, because a character such as a hash sign would otherwise be read as the start of a fragment.

Take a resource value of "(555) 010-0199". Under the present lines the user sees that number in italics, and tapping it has no effect from this code. Under the new lines the user sees the same characters in underlined italics, and a tap asks the system to dial `tel:5550100199`. With "(555) 010-HELP" the display again keeps the letters, while the dialer gets `tel:5550104357`, because H, E, L and P sit on the keys 4, 3, 5 and 7. The cleaned form is used only for the intent and never replaces what is on screen.

Some devices, such as tablets without a phone app, have nothing that handles the dial action, and there `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the notice, which is worse than the dead text of today. I catch exactly that exception and put the number on the clipboard, so the user can paste it into a message or another calling app. A toast says that no app can dial the number and that it was copied, since a silent copy would look like nothing had happened. The clipboard gets the number as displayed, because a person is likely to paste it somewhere readable.

I considered asking `resolveActivity` first and choosing a path from its answer. On newer Android versions package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares it. Trying the start and handling the one failure gives the right answer without touching the manifest, so it is the better fit for a change confined to this fragment.

The rest is small. The imports grow by the clipboard, URI, telephony and toast classes. The clipboard label becomes a constant with a plain description, since the system may show it. The file header describes what the screen does, so it gains a sentence about the tap and the fallback. The activity that hosts this screen creates it with `new SuspensionFragment()`, and that keeps working because I add no constructor and no required argument.

Two things deserve a check outside this code. If the layout already sets automatic phone links on that text view, the link would compete with my listener, and the attribute should go. The string resource should also hold just a number: a word such as "ext" inside it would be turned into digits as well. The name `phone_number` suggests that it is probably fine.

A test should pin down three things. A click on the contact view starts an intent with `ACTION_DIAL` and a `tel` URI holding the cleaned number. When the start throws `ActivityNotFoundException`, the primary clip equals the resource string unchanged and the screen stays up. And the visible text, once the styling is ignored, still reads as the same sentence followed by the number.

@@ -3,14 +3,21 @@
  * contact texts from the user model and app resources. Whether the user may skip the suspension
  * decides which of two buttons appears. The continue button runs ShowMapDriversTask, while the
  * log-out button ends the session and restarts the app at the login screen. The fragment also
- * inflates the home menu into the options menu.
+ * inflates the home menu into the options menu. Tapping the contact text opens the dialer with the
+ * support number filled in, or copies the number to the clipboard when no app can dial it.
  */
 package com.jalsania.android.core.views;
 
 import jalsania.activities.login.LoginActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +40,9 @@
  */
 
 public class SuspensionFragment extends Fragment {
+
+	// Describes the copied number to the system clipboard.
+	private static final String SUPPORT_NUMBER_LABEL = "Support phone number";
 
 	Button btnContinue;
 	Button btnLogout;
@@ -85,10 +96,17 @@
 		
 		txtMessage.setText(user.getSuspensionMessage());
 		gracePeriod.setText(user.getSuspensionGracePeriodMessage());
-		// The number sits inside an italic tag, which Html.fromHtml turns into styled text, so the
-		// number is shown in italics.
-		String phoneNumber = "If you have questions, please contact:  <i>" + getResources().getString(R.string.phone_number) + "</i>";
-		txtPhoneNumber.setText(Html.fromHtml(phoneNumber));
+		final String phoneNumber = getResources().getString(R.string.phone_number);
+		// The number sits inside italic and underline tags, which Html.fromHtml turns into styled
+		// text. The underline shows that the number can be tapped.
+		String contactText = "If you have questions, please contact:  <i><u>" + phoneNumber + "</u></i>";
+		txtPhoneNumber.setText(Html.fromHtml(contactText));
+		txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialSupportNumber(phoneNumber);
+			}
+		});
 		
 		return v;
 	}
@@ -99,4 +117,31 @@
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in. The user still has to start the call, so
+	 * no call permission is needed.
+	 */
+	private void dialSupportNumber(String phoneNumber) {
+		// Letters become digits first, because stripping the separators would drop most of them.
+		String dialable = PhoneNumberUtils.stripSeparators(
+				PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no app that can dial.
+			copySupportNumber(phoneNumber);
+		}
+	}
+
+	/**
+	 * Copies the number to the clipboard as it is displayed and tells the user about it.
+	 */
+	private void copySupportNumber(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_LABEL, phoneNumber));
+		Toast.makeText(getActivity(), "No app can dial this number. It was copied to the clipboard.",
+				Toast.LENGTH_LONG).show();
+	}
 }
